In the log list the bottling-time column is sized at 30 percent of the whole display, not of the list it sits in. When the list is narrower than the screen, as in split-screen or next to a side panel, the column takes far more than its share and squeezes the barcode and title. Rows are also inflated without their parent, so the row layout's own size attributes are dropped. The column should be 30 percent of the width the list gives its rows, with a sensible value before the list is laid out, and row sizes should follow the row layout.

Today getView sizes the time column from getScreenWidth(), which reads Resources.getSystem().getDisplayMetrics().widthPixels, multiplies by 0.3 and writes the result straight into timeBottling's existing layout params. The system resources describe the full physical display. They know nothing about the window this activity runs in or about the list's own width, so the column is 30 percent of the screen whatever room the row actually has.

Two examples show the effect. On a 1080 px display with the list filling the screen, the column is 324 px under the present lines and 324 px under the new ones, since the list's width matches the display. In split-screen, where the list gets 540 px, the present lines still give 324 px, which is 60 percent of the row, while the new lines give 162 px. If the list also has 16 px of padding on each side in full screen, the rows really have 1048 px, and the new width is 314 px instead of 324.

There is a second weakness in how recycled rows take the new width. The width field is changed in place on the params object, and nothing asks the view to lay out again. For a freshly inflated row that does not matter, but a list usually re-measures a recycled row only when that row has asked for a layout pass. If the correct width changes between binds, for example after the list is resized, a recycled row may keep its old measured width. I want to touch the params only when the width actually differs and then hand them back through setLayoutParams, which asks for a layout pass. Rows whose width is already right cost nothing extra.

The inflate call passes null as the root. That means the root element of listitem_log gets no layout params from the XML, so its layout_width and layout_height are ignored and the list falls back to defaults. Since the goal is that row sizes follow the list and the row layout, I inflate with the parent and attachToRoot false. That is what the list expects from an adapter. The list attaches the row itself, and the root then carries params built from the XML attributes against the parent's type.

For the width I add a small private helper that takes the parent passed to getView. It uses the parent's width minus its left and right padding, which is what the rows get. A caveat is that the parent can report a width of 0. This happens when a list with wrap_content height measures a sample row before its first layout. In that case I fall back to the width in the context's own resources, mContext.getResources().getDisplayMetrics(). Those metrics follow the app's window configuration, so they are closer than the system metrics, and the row is rebound with the real width once the list has been laid out. A null parent takes the same fallback path, so a caller that measures rows without a parent still gets a usable value.

I keep the 30 percent share as a double constant rather than switching to a float. The present lines multiply by the double 0.3, and a float 0.3f could round differently for some widths and move the column by a pixel with no reason. The constant sits with the other members so the share is named once.

I also considered simply making the column use a layout weight in XML. That would be cleaner, but this change is limited to this adapter, and the layout file is outside it. Another option is to compute the width once in the constructor, but the parent's width is unknown there and can change on rotation or resize. Computing per bind from the parent follows the existing comment's intent that the width is set again on each bind.

getScreenWidth stays exactly as it is. It is public and static, so other code may rely on it, and its comment is still true of what it returns. It is just no longer used for the column. The class header comment says the time column is 30 percent of the screen width, and that becomes false, so I reword it to say the share is taken of the list's row width. I also replace the comment above the width assignment, because it explicitly states that the width comes from the display metrics and not from the parent.

Callers are unaffected. FragPageLog constructs the adapter with its activity and a list and calls delItem, and neither signature nor behaviour of those changes. print and getValue are untouched. The exception handling around the bind stays the same, and any exception from the width code is caught and logged like the rest.

A test should pin down a few cases. It should check that a parent 540 px wide with no padding gives a 162 px column, and that padding is subtracted before the share is taken. It should check that a zero-width or null parent falls back to the context's display width. It should check that a recycled row bound first into a wide parent and then into a narrow one ends up with the narrow width and has a layout requested. It should also check that rebinding with an unchanged width leaves the params object alone.

@@ -1,7 +1,8 @@
 /*
  * Displays log entries as rows with the barcode, a two-colour article and title, the volume in
  * litres and the bottling time. Rows appear in the order of the caller's list. getView rebinds
- * each recycled row and sets the time column to 30 percent of the screen width. delItem removes an
+ * each recycled row and sets the time column to 30 percent of the width the list gives its rows
+ * (the window width until the list has been laid out). delItem removes an
  * entry and refreshes the list. print builds a label card from an entry and passes it to
  * PrintActivity.printCard along with the application settings.
  */
@@ -33,6 +34,8 @@
         Члены класса */
     private ArrayList<SmLog>            mListData;
     private Context                     mContext;
+    /* Share of the row width given to the bottling time column */
+    private static final double         TIME_COLUMN_SHARE = 0.3;
     /* ---------------------------------------------------------------------------------------------
         Конструктор */
     public SwipeLogListAdapter(Context context, ArrayList<SmLog> listData)
@@ -67,17 +70,22 @@
             if (convertView == null) {
                 convertView = LayoutInflater
                                 .from(mContext)
-                                .inflate(R.layout.listitem_log, null);
+                                .inflate(R.layout.listitem_log, parent, false);
             }
             TextView barcode = convertView.findViewById(R.id.barcode);
             TextView volume = convertView.findViewById(R.id.volume);
             TextView timeBottling = convertView.findViewById(R.id.timeBottling);
             TextView title = convertView.findViewById(R.id.title);
 
-            // The width comes from the display metrics, not from the parent: on a screen 1080 px
-            // wide the column is 324 px. It is written into the existing layout params, so it is
-            // set again on each bind.
-            timeBottling.getLayoutParams().width = (int) (getScreenWidth() * 0.3);
+            // The width comes from the list the row is placed in, not from the display: in a list
+            // 540 px wide the column is 162 px. It is computed again on each bind, and the params
+            // are only handed back when the width differs, so a recycled row is laid out anew.
+            ViewGroup.LayoutParams timeParams = timeBottling.getLayoutParams();
+            int timeWidth = getTimeColumnWidth(parent);
+            if (timeParams.width != timeWidth) {
+                timeParams.width = timeWidth;
+                timeBottling.setLayoutParams(timeParams);
+            }
 
             SmLog log = mListData.get(position);
             barcode.setText(log.Barcode);
@@ -134,6 +142,20 @@
     }
 
     /**
+     * Width of the bottling time column for rows placed in parent: 30 percent of the parent's
+     * inner width, padding excluded. Before the parent has been laid out its width is 0, so the
+     * width of the window this list's context belongs to is used instead.
+     */
+    private int getTimeColumnWidth(ViewGroup parent) {
+        int rowWidth = 0;
+        if (parent != null)
+            rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (rowWidth <= 0)
+            rowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (int) (rowWidth * TIME_COLUMN_SHARE);
+    }
+
+    /**
      * Later entries move up one position, and notifyDataSetChanged rebinds the rows so each shows
      * its new entry.
      */
